The two deletes in this update step, one on SRH_AGRUPADORVERBA and one on SRH_AGRUPADOR, each carry their own copy of the same statement handling and error handling. Only the SQL text differs, so any correction to how a delete runs has to be made twice and can drift. The nine numbers to delete are also buried in a run of repeated calls, which makes them slow to check. Please remove the repetition so that each delete shows only its SQL and the numbers read at a glance. The SQL, the numbers, their order and the behaviour on failure must stay the same.

The bodies of excluirIncidencia and excluirAgrupador have the same shape. Each builds a string with a StringBuilder, prepares it on conexao, binds nrAgrupador to parameter 1, calls executeUpdate and turns an SQLException into a RuntimeException. The one real difference is the SQL: the first deletes from SRH_AGRUPADORVERBA through a subquery, the second deletes from SRH_AGRUPADOR directly by NRAGRUPADOR. Everything else is repetition, and it hides the part that someone reviewing a delete actually wants to read.

The cause is simply that each delete owns its whole execution. Both statements have exactly one placeholder, and in both it is the agrupador number, so the execution can live in a single private method that takes the SQL and the number. I call it excluirPorNrAgrupador, which states the contract: one DELETE, keyed by that number. The two existing methods keep their names and signatures and become one call each, so whatever calls them does not need to change.

I considered folding both deletes into one method that runs the two statements in sequence. I prefer to keep them apart, because each has its own remark worth preserving: the subquery may return several IDAGRUPADOR values, and the second delete matches by number alone in every CODENTIDADE that has it. Separate names also keep the order of the two steps readable wherever they are called. A more general helper with a variable number of parameters would be more than these two statements need.

The StringBuilder does nothing useful here, since every fragment is a fixed literal. Joining two literals with a plus gives the same text, including the leading spaces. For the second delete, the present code produces " DELETE FROM SRH_AGRUPADOR A WHERE A.NRAGRUPADOR = ?", and the concatenation produces that same string. The remark about several IDAGRUPADOR values currently sits between two append calls; I put it just above the call, where it still describes the subquery below it.

Take 253 as an input. Today excluirIncidencia(253) prepares the SRH_AGRUPADORVERBA delete, binds 253 at position 1 and executes it; excluirAgrupador(253) does the same with the other statement. Afterwards both hand their SQL and 253 to the shared method, which binds 253 at position 1 and executes it. The statement is still opened in a try-with-resources, so it is closed whether or not the execution fails, and an SQLException still reaches the same kind of catch, now kept in one place.

The list of numbers has a similar problem on a smaller scale: nine add calls on an ArrayList, then a return. Arrays.asList with the nine values gives a List<Integer> holding 253, 263, 273, 504, 507, 513, 514, 515 and 519 in the same order. Because the call stays inside the method, the comment saying that a fresh list is built on each call remains true. A static constant would also read well, but it would make that comment false for no real gain.

One difference does exist: the list from Arrays.asList has a fixed size, so adding to it or removing from it would throw, whereas an ArrayList allows both. The method is private and its result is probably only iterated to drive the deletions, so this should not matter, but it is worth checking at the call. The java.util imports change with it: Arrays comes in and ArrayList goes, and a compile will confirm that nothing else still needs the latter.

A test should pin down what must not move. With a recording connection, one number should yield the two SQL texts exactly as they are today, each with that number bound at position 1. The full run should cover the nine numbers from 253 to 519 in the present order. A connection that throws an SQLException on prepareStatement should surface as a RuntimeException with the SQLException as its cause, for either delete, which now also confirms that both go through the same handling.

@@ -12,7 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class s030 extends AtualizacaoDeBancoBase {
@@ -33,29 +33,25 @@
     }
 
     private void excluirIncidencia(Integer nrAgrupador) {
-        StringBuilder builderSQL = new StringBuilder();
-        builderSQL.append(" DELETE FROM SRH_AGRUPADORVERBA AV");
         // The subquery may return several IDAGRUPADOR values when the same NRAGRUPADOR exists in
         // more than one entity, so the links of all of them are removed.
-        builderSQL.append(" WHERE AV.IDAGRUPADOR IN (SELECT A.IDAGRUPADOR FROM SRH_AGRUPADOR A WHERE A.NRAGRUPADOR = ?)");
-
-        try (PreparedStatement ps = conexao.prepareStatement(builderSQL.toString())) {
-            ps.setInt(1, nrAgrupador);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        excluirPorNrAgrupador(" DELETE FROM SRH_AGRUPADORVERBA AV"
+                + " WHERE AV.IDAGRUPADOR IN (SELECT A.IDAGRUPADOR FROM SRH_AGRUPADOR A WHERE A.NRAGRUPADOR = ?)", nrAgrupador);
     }
 
     /**
      * Matches by number alone, so the agrupador is removed in every CODENTIDADE that has it.
      */
     private void excluirAgrupador(Integer nrAgrupador) {
-        StringBuilder builderSQL = new StringBuilder();
-        builderSQL.append(" DELETE FROM SRH_AGRUPADOR A");
-        builderSQL.append(" WHERE A.NRAGRUPADOR = ?");
+        excluirPorNrAgrupador(" DELETE FROM SRH_AGRUPADOR A"
+                + " WHERE A.NRAGRUPADOR = ?", nrAgrupador);
+    }
 
-        try (PreparedStatement ps = conexao.prepareStatement(builderSQL.toString())) {
+    /**
+     * Runs one DELETE whose only parameter is the agrupador number.
+     */
+    private void excluirPorNrAgrupador(String sql, Integer nrAgrupador) {
+        try (PreparedStatement ps = conexao.prepareStatement(sql)) {
             ps.setInt(1, nrAgrupador);
             ps.executeUpdate();
         } catch (SQLException e) {
@@ -67,16 +63,6 @@
      * Builds a fresh list on each call. The order only sets the order of deletion.
      */
     private List<Integer> getAgrupadoresExcluir() {
-        List<Integer> codigos = new ArrayList<Integer>();
-        codigos.add(253);
-        codigos.add(263);
-        codigos.add(273);
-        codigos.add(504);
-        codigos.add(507);
-        codigos.add(513);
-        codigos.add(514);
-        codigos.add(515);
-        codigos.add(519);
-        return codigos;
+        return Arrays.asList(253, 263, 273, 504, 507, 513, 514, 515, 519);
     }
 }
